Completing a page of repairs with product details goes wrong in two cases. When repairs on the same page have no repairID, or share one, they all end up with the product fetched for the last of them, and that wrong product is also handed to the repairs cache. And when one product detail cannot be mapped, the error escapes and the user loses the whole page. Each repair should get the product of its own SKU, and an unmappable detail should be treated like a failed lookup: that repair gets noProduct, is not written back, and the rest of the page still loads.

The second half of execute takes the repairs of the requested page, starts a product detail request for each one whose product is null, and then goes through the page again to await the answers. The two loops are joined only by productImagesDeferred, a map from String to Deferred, and the key on both sides is repair.repairID.orEmpty(). Everything depends on that key being distinct for every repair that needs a product, and nothing here ensures it.

The orEmpty() call is itself the evidence that repairID can be null. Every repair without an id is filed under the empty string, and putting a second entry under a key replaces the first. The first loop therefore starts as many requests as there are incomplete repairs but can end up remembering fewer. The !! in the second loop never fires, because some entry always exists under the key, so the mix-up stays silent.

Take a page with two repairs, both with a null repairID and a null product, the first with materialSKU_libra "A1" and the second with "B2". Today two requests go out. The entry for "" first holds the one for "A1" and is then overwritten by the one for "B2". In the second loop both repairs look up "", both await the "B2" request, and if it succeeds both get the "B2" product. The answer for "A1" is never read. Both repairs are then passed to updateRepair, so the wrong product is also offered to the cache. Two repairs with the same non-null id behave in exactly the same way.

The second weakness is in the success branch of the second loop. productDetailMapper.map is called directly on the response value, with nothing around it. A failed lookup has a clear outcome, since the Left branch sets noProduct and carries on, but a detail that arrives and then cannot be mapped throws out of the loop. One malformed product costs the user every repair on the page, while a product that could not be fetched at all costs nothing but its own detail.

With ids "1", "2" and "3", all lacking a product, and a mapper that throws on the second response, the present loop completes "1", writes it back, and then throws. Repair "3" is never reached although its request has already been started, and the final Either.Right is not produced. The exception probably travels out through asyncSeq to whoever invoked the interactor, though what asyncSeq does with it still has to be checked. I want this case to give "1" and "3" their products, "2" noProduct, and a normal Either.Right.

For the first problem I stop deriving a key at all. The repair object is at hand when its request is started, so I keep the two together in a small private holder, PendingProduct, and collect those in a list. The second loop then walks pendingProducts and never has to look anything up. The !! disappears along with the assumption it relied on, and no two requests can displace each other whatever their ids look like.

I considered keeping the map with a better key. The SKU is tempting, because repairs with equal SKUs would presumably want the same detail, but materialSKU_libra also goes through orEmpty() and that would turn the fix into request sharing, which is a different change. The position in the page would work, but it forces both loops to count in step for no gain. Using the Repair itself as key depends on how its equality is defined, and product is assigned during the second loop, so a hash that includes it could shift between storing and reading. Pairing has none of these concerns.

For the second problem I move the completion of one repair into a private function, completeRepair, which takes the repair and the awaited Either. A Left still sets noProduct. A Right is mapped inside runCatching: on success the product is assigned and updateRepair is called, on failure the repair gets noProduct. I keep updateRepair out of the guarded block deliberately, so that an error from the cache is not mistaken for a mapping error and still surfaces as it does today.

Returning Either.Left for an unmappable detail would be the other consistent option, and the comment on execute could be read that way, since it says a mapping failure returns early. But the same sentence ties that to the time before the cache is filled, which can only be the mapping of the list. Failing the page over one detail would also contradict the existing choice that a failed lookup still ends in Either.Right. So I reword that comment to speak of the list only, and state separately what happens to a single detail.

An unmappable detail is not handed to updateRepair, for the same reason a failed lookup is not: only details that were really obtained should be written back. Whether the page holds the same Repair instances as the cache, so that noProduct is remembered there anyway, depends on getPagedRepairs and still has to be checked. Either way the new case ends up in the same state as a failed lookup, which is the consistency I am after.

The concurrency stays as it is. All requests are started in the first loop and awaited only in the second, in page order, so they can still overlap. The condition for asking is still a null product, and the argument to getProductDetail is still the SKU or an empty string. The second loop no longer tests product again, which is safe because only repairs that lacked one when the requests were started are in pendingProducts.

One limit is that runCatching catches every Throwable. The mapper is probably a plain conversion that does not suspend, in which case no cancellation can be swallowed there, and the await itself stays outside the guarded block so a cancelled call still ends as a cancelled call. I also leave open how updateRepair finds its entry for a repair without an id. That belongs to the cache and needs its own look, but at least the repair it receives now carries the right product.

Callers need no adjustment. The presenter invokes the interactor with a Request of user id, page and page size, and the module builds it through its constructor; neither of those changes, nor does Response. The holder and the helper are private. What a caller can notice is that repairs with missing or repeated ids show their own product, and that a page containing an unmappable detail now arrives instead of failing.

Tests should pin down both cases with a loaded cache. One page holds two repairs with a null repairID and the SKUs "A1" and "B2", with a distinct product for each, and checks that each repair carries its own; the same with a shared non-null id is worth a second case. Another makes the mapper throw for the middle of three repairs and expects an Either.Right with noProduct in the middle, real products around it, and updateRepair called for the outer two only. A failed lookup should keep giving noProduct without a write to the cache.

@@ -18,6 +18,9 @@
 
 /**
  * Interactor that retrieves repairs from cache or remote
+ *
+ * Repairs that come without a product are completed with the product detail of their own SKU. A
+ * detail that cannot be fetched or mapped affects only the repair it was requested for.
  */
 class GetRepairsInteractor(
     private val repairsRepository: RepairsRepository,
@@ -30,8 +33,11 @@
 
     /**
      * The remote list is fetched in full only while the cache is not loaded. After that, every
-     * page comes from the cache alone. A remote or mapping failure returns early, before the cache
-     * is filled.
+     * page comes from the cache alone. A remote or mapping failure of that list returns early,
+     * before the cache is filled.
+     *
+     * A remote or mapping failure of a single product detail does not end the call. The repair
+     * gets noProduct and the rest of the page is completed as usual.
      */
     override suspend fun execute(request: Request): Either<Exception, Response> = asyncSeq {
         val repairs = mutableListOf<Repair>()
@@ -99,40 +105,59 @@
         }
 
         // Retrieve product details from remote for repairs without product
-        val productImagesDeferred = mutableMapOf<String, Deferred<Either<Exception, ProductDetailResponse>>>()
+        val pendingProducts = mutableListOf<PendingProduct>()
         // All detail requests are started in this loop and awaited only in the next one, so they
-        // can run at the same time. Entries are keyed by repairID.
+        // can run at the same time. Each request is kept together with its repair, because
+        // repairID can be missing or repeated and so cannot tell the requests apart.
         repairs.forEach { repair ->
             if (repair.product == null) {
-                productImagesDeferred[repair.repairID.orEmpty()] = async {
-                    productsRepository.getProductDetail(repair.materialSKU_libra.orEmpty())
-                }
+                pendingProducts.add(
+                    PendingProduct(
+                        repair,
+                        async {
+                            productsRepository.getProductDetail(repair.materialSKU_libra.orEmpty())
+                        }
+                    )
+                )
             }
         }
 
         // Check status from product details and complete repairs with them
-        repairs.forEach { repair ->
-            if (repair.product == null) {
-                // The !! relies on the first loop having stored an entry under the same key for
-                // every repair whose product was null.
-                when (val productResult = productImagesDeferred[repair.repairID.orEmpty()]!!.await()) {
-                    is Either.Right -> {
-                        // If there are no errors complete repair with product detail
-                        repair.product = productDetailMapper.map(productResult.value)
-                        // Only fetched details are written back through updateRepair. A failed
-                        // lookup sets noProduct and still lets the call end in Either.Right.
-                        repairsCache.updateRepair(repair)
-                    }
-                    is Either.Left -> {
-                        // If there's an error complete repair product with noProduct constant
-                        repair.product = noProduct
-                    }
-                }
-            }
+        pendingProducts.forEach { pending ->
+            completeRepair(pending.repair, pending.detail.await())
         }
 
         // Return success status
         Either.Right(Response(repairs))
+    }
+
+    /**
+     * Completes a repair with the result of its own product detail request. Only details that
+     * were fetched and mapped are written back through updateRepair.
+     */
+    private suspend fun completeRepair(
+        repair: Repair,
+        productResult: Either<Exception, ProductDetailResponse>
+    ) {
+        when (productResult) {
+            is Either.Right -> {
+                // Only the mapping is guarded, an error from the cache is not a mapping error
+                runCatching { productDetailMapper.map(productResult.value) }
+                    .onSuccess { product ->
+                        // If there are no errors complete repair with product detail
+                        repair.product = product
+                        repairsCache.updateRepair(repair)
+                    }
+                    .onFailure {
+                        // If mapping failed treat it like a failed lookup
+                        repair.product = noProduct
+                    }
+            }
+            is Either.Left -> {
+                // If there's an error complete repair product with noProduct constant
+                repair.product = noProduct
+            }
+        }
     }
 
     /**
@@ -143,4 +168,12 @@
         val pageSize: Int
     )
     data class Response(val repairs: List<Repair>)
+
+    /**
+     * A repair without product and the detail request that was started for it.
+     */
+    private class PendingProduct(
+        val repair: Repair,
+        val detail: Deferred<Either<Exception, ProductDetailResponse>>
+    )
 }
